The quiz instruction screen is fragile around the test duration. A missing or non-numeric duration crashes the screen as it opens. So does one longer than about 24 days. A duration passed as a number rather than text also fails. Tests of an hour or more show odd values such as "65:00 Min". Start forwards a shared static value that another instance of the screen may have overwritten.

The screen should open for any intent. It should show hours for long tests and a clear placeholder when there is no usable duration. It should refuse to start in that case. Each screen should start the quiz with its own duration.

Today onCreate reads the "timeinmilisec" extra with getStringExtra and passes the result straight to Long.parseLong. Nothing catches a failure. If the extra is absent, getStringExtra returns null and parseLong throws a NumberFormatException. The same happens with text such as "90000 " with a trailing space, or anything that is not a whole number. If a launcher puts the extra as a long instead of a string, getStringExtra also returns null, so the crash follows there too. The comment above that line even admits this requirement.

The display step then adds a second, narrower limit. It converts the long back into text with String.valueOf and parses that text again with Integer.parseInt. Any value above Integer.MAX_VALUE therefore throws, even though it was a valid long a moment earlier. The comment in that block says so. Below that limit, the arithmetic only ever splits the total seconds into minutes and seconds. The minute count is never capped. A 65 minute test with 3900000 ms gives totalSeconds 3900 and minutes 65, and the view shows "65:00 Min". That is readable, but it is clumsy for longer tests.

The third weakness is in onClick. The field timeInMillis is static, and its own comment says onClick forwards whatever value it holds at click time. If a second instruction screen is created before the first is clicked, the first would start its quiz with the second screen's duration. It only takes the activity being launched twice from the test list. The field is public, so other code may read it. I will keep it and keep assigning it, but this instance should no longer depend on it.

I want one path that reads the duration once, keeps it in an instance field, and feeds both the display and the start button. I will add a private durationMillis field that starts at -1. It holds the value read from this screen's own intent, and -1 means no usable duration. The static timeInMillis is still assigned whenever the read succeeds, so anything that reads it still sees the current screen's duration as before. The comment on the static field has to change, because onClick stops forwarding it.

For reading, I will look at the raw value in the intent's extras bundle instead of calling getStringExtra. If it is a Number, I take its longValue. If it is a String, I trim it and parse it with Long.parseLong, and a NumberFormatException turns into -1. A missing bundle, a missing key or any other type also gives -1. A negative result gives -1 as well. The present code would accept "-5000" and then show a meaningless "00:-5 Min", and a negative timer makes no sense for a quiz. Zero stays valid, because the present code accepts it and shows "00:00 Min". I do not want to guess whether something relies on that. Bundle.get is deprecated on newer platform versions, but it still works. It is the only way to read an extra without knowing its type in advance.

I considered keeping getStringExtra and only wrapping parseLong in a try. That would stop the crash, but a launcher that passes the duration as a long would still lose it, and the screen would refuse to start for no good reason. Reading the raw object costs a few lines and covers both cases. The callers in the adapters build their intents with a string duration today, and the String branch handles that exactly as before, apart from the trimming.

For display, I will move the formatting into a small method that works on the long directly, so Integer.parseInt drops out entirely. It converts milliseconds to whole seconds with TimeUnit.MILLISECONDS.toSeconds, which truncates the same way the present integer division by 1000 does. It then splits the seconds into hours, minutes and seconds. Under an hour the text is built exactly as now, with zero-padded minutes and seconds and the " Min" suffix, using Locale.getDefault(). The present code passes Locale.getDefault() only to its first format call; the second, which only inserts that text before " Min", passes no locale. From one hour on, the text becomes hours, then padded minutes and seconds, with an " Hr" suffix. A negative duration, meaning the unusable marker, shows "--:-- Min", which keeps the familiar shape while clearly saying there is no value.

Two examples show the difference. For the string "90000", the present code parses 90000, computes 90 seconds, and shows "01:30 Min". The new code reads 90000 and shows "01:30 Min" as well. For "3900000", the present code shows "65:00 Min", and the new code shows "1:05:00 Hr". For "3000000000", the present code throws from Integer.parseInt before anything is shown. The new code computes 3000000 seconds, which is 833 hours with 1200 seconds left over, and shows "833:20:00 Hr". For a missing extra, the present code throws from Long.parseLong. The new code shows "--:-- Min" and disables the start button.

Disabling the button is the other half of the missing-duration case. Opening the screen is now safe, but starting the quiz without a duration would hand QuiznewActivity a timer value nobody chose. So after setting the duration text I will call startButton.setEnabled with durationMillis at least zero, and then attach the click listener as before. I will also guard onClick itself: if durationMillis is negative it returns before touching AppUtils.pendingRequests. That way the shared counter is never bumped for a quiz that never opens, even if the click arrives some other way.

In onClick, the "timeinmilisec" extra sent to the quiz screen becomes durationMillis instead of the static field. It is still put as a long, so QuiznewActivity receives the same type it does now. The other extras and the finish call stay as they are. The comment at the top of onClick needs a phrase about the guard.

Several comments become false and must be corrected. These are the class header, which says the duration shows as minutes and seconds; the comment on the static field; the comment before the parse, which says the extra must be present; and the comment on the formatting block, which warns about Integer.MAX_VALUE. The TimeUnit use needs an import of java.util.concurrent.TimeUnit next to the existing Locale import.

The public names stay as they are. testId, the views, connectionChecker and the static timeInMillis keep their names and types. The new helpers are ordinary instance methods beside getTintedDrawable, in the same final style. Nothing else in onCreate changes: the ad loading, the back button, the HTML description and the subject line stay in place and in the same order relative to each other.

A test should pin down several things. "90000" must still read "01:30 Min", and "59:59" must appear for 3599999 ms. "1:00:00 Hr" must appear for exactly 3600000 ms. A long extra of 90000L must be accepted, and " 90000 " with spaces must be accepted too. A missing extra, "abc" and "-1" must all show "--:-- Min" with the start button disabled. The test should also check that a click on a disabled screen does not change AppUtils.pendingRequests, and that a valid screen forwards its own duration even after the static field has been overwritten by another instance.

@@ -2,8 +2,10 @@
  * Shows the instructions for a quiz before it starts. onCreate reads the test id, name, subject,
  * chapter, description and duration from the launching intent. It loads a banner ad, and shows it
  * only when the ad preference reports a revenue ad. It renders the description as HTML and shows
- * the duration as minutes and seconds. The start button opens the quiz screen with the same test
- * data and closes this one, while a rounded back button just closes it.
+ * the duration as minutes and seconds, adding hours from an hour on, or a placeholder when the
+ * intent holds no usable duration. The start button opens the quiz screen with the same test
+ * data and closes this one, and stays disabled without a duration, while a rounded back button
+ * just closes it.
  */
 package com.calmelix.ui.activity.quiz;
 
@@ -34,6 +36,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class QuizInstructionActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -47,10 +50,12 @@
   public HtmlTextView descriptionView;
 
   /**
-   * Static, so it is shared by every instance; onCreate overwrites it, and onClick forwards
-   * whatever value it holds at click time.
+   * Static, so it is shared by every instance; onCreate still overwrites it with each usable
+   * duration it reads, but onClick forwards this instance's own durationMillis instead.
    */
   public static long timeInMillis = 1000;
+  /** The duration read from this instance's intent, or -1 when it carried no usable duration. */
+  private long durationMillis = -1;
   public AdPreferences connectionChecker;
   public AdView adView;
   public FrameLayout bannerLayout;
@@ -64,17 +69,65 @@
     return drawable;
   }
 
+  /**
+   * Reads the "timeinmilisec" extra, which a launcher may put either as text or as a number.
+   * Returns -1 when the extra is missing, is not a whole number or is negative.
+   */
+  public final long readDurationMillis(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return -1;
+    }
+    Object raw = extras.get("timeinmilisec");
+    long millis;
+    if (raw instanceof Number) {
+      millis = ((Number) raw).longValue();
+    } else if (raw instanceof String) {
+      try {
+        millis = Long.parseLong(((String) raw).trim());
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    } else {
+      return -1;
+    }
+    return millis < 0 ? -1 : millis;
+  }
+
+  /**
+   * Formats a duration for this screen. Under an hour it shows minutes and seconds, such as
+   * "01:30 Min" for 90000 ms; from an hour on it adds the hours, such as "1:05:00 Hr" for
+   * 3900000 ms. A negative value, meaning no usable duration, shows as "--:-- Min".
+   */
+  public final String formatDuration(long millis) {
+    if (millis < 0) {
+      return "--:-- Min";
+    }
+    long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.getDefault(), "%d:%02d:%02d Hr", hours, minutes, seconds);
+    }
+    return String.format(Locale.getDefault(), "%02d:%02d Min", minutes, seconds);
+  }
+
   @Override
   public void onClick(View view) {
-    // Only the start button is handled here; it bumps the shared pendingRequests counter before
-    // opening the quiz.
+    // Only the start button is handled here; without a usable duration it does nothing, and
+    // otherwise it bumps the shared pendingRequests counter before opening the quiz.
     int viewId = view.getId();
     if (viewId == R.id.btnstarttest) {
+      if (durationMillis < 0) {
+        // Starting now would hand the quiz screen a timer value nobody chose.
+        return;
+      }
       AppUtils.pendingRequests++;
       startActivity((new Intent(this, QuiznewActivity.class))
           .putExtra("testid", testId)
           .putExtra("testname", testName)
-          .putExtra("timeinmilisec", timeInMillis)
+          .putExtra("timeinmilisec", durationMillis)
           .putExtra("subname", subName)
       );
       finish();
@@ -90,9 +143,12 @@
     this.subName = intent.getStringExtra("subname");
     this.description = intent.getStringExtra("des");
     this.chapterName = intent.getStringExtra("chaptername");
-    // The "timeinmilisec" extra must be present and hold a whole number, since parseLong throws on
-    // null or other text and nothing here catches it.
-    timeInMillis = Long.parseLong(intent.getStringExtra("timeinmilisec"));
+    // The "timeinmilisec" extra may be text or a number; a missing, malformed or negative value
+    // leaves durationMillis at -1 instead of throwing, and the start button stays disabled.
+    durationMillis = readDurationMillis(intent);
+    if (durationMillis >= 0) {
+      timeInMillis = durationMillis;
+    }
     AppUtils.noop();
     this.setContentView(R.layout.activity_quiz_instruction);
 
@@ -136,19 +192,10 @@
     durationView = findViewById(R.id.txttestduration);
     this.subnameView = this.findViewById(R.id.txttestsubnchname);
 
-    // The duration is formatted with worked numbers such as 90000 ms giving 90 s, which is 1 min
-    // 30 s and shows as "01:30 Min". A value above Integer.MAX_VALUE makes parseInt throw.
-    String durationText = String.valueOf(timeInMillis);
-    TextView durationTarget = this.durationView;
-    Object[] formatArgs = new Object[1];
-    int totalSeconds = Integer.parseInt(durationText) / 1000;
-    int minutes = totalSeconds / 60;
-    int seconds = totalSeconds % 60;
-    Object[] timeArgs = new Object[2];
-    timeArgs[0] = minutes;
-    timeArgs[1] = seconds;
-    formatArgs[0] = String.format(Locale.getDefault(), "%02d:%02d", timeArgs);
-    durationTarget.setText(String.format("%s Min", formatArgs));
+    // Durations under an hour show as before, such as 90000 ms as "01:30 Min"; longer ones add
+    // the hours instead of letting the minutes run past 59, and no duration length throws.
+    durationView.setText(formatDuration(durationMillis));
+    startButton.setEnabled(durationMillis >= 0);
     startButton.setOnClickListener(this);
     subnameView.setText(String.format("%s(%s)", chapterName, subName));
     // Selecting the view lets a marquee-ellipsized TextView scroll text that is too long to fit.
